The kind 17 branch of run in DispatchRunnable holds a whole loop inside the switch, with a raw Iterator stepped by hand and the null-view check nested several levels deep, while the branches beside it are single forwarding calls. Make this branch as short to read as its neighbours and the loop easier to follow. What is applied, in which order, and how failures surface must stay the same.

The branch for kind 17 does real work where cases 16 and 18 only cast and forward. It casts target and argument, dereferences the group, takes an iterator from transitions.c, and for every holder fetches a view and calls StateApplier.apply if that view is not null. All of this sits inside a case block, inside a switch, inside run, so the one condition that matters is buried under a while loop and a cast wrapped around iterator.next(). Nothing is wrong with the result; the cost falls on whoever has to scan the switch or check the skipping rule.

I move the work into a private static method, applyOperations, and let the case do what its neighbours do: cast both objects and pass them on. Just swapping the while loop for an enhanced for in place would remove the iterator but leave the nesting and the block in the switch. Static is right because the work needs only the two cast objects, and private keeps it from becoming something other classes call. Inside it I name the local operation instead of manager, since it is read from the holder's operation field.

The order of failures needs care. Java evaluates the arguments left to right, so target is still cast before argument, and a mismatch still throws ClassCastException before anything is applied. group.getClass() stays as the first statement, ahead of any access to transitions.c, so a null group still fails with NullPointerException first. The loop variable is declared as Object with the cast to OperationHolder kept in the body, so I assume nothing about the declared element type, and a wrong element still fails only when it is reached. The enhanced for does need transitions.c to be an Iterable; it already offers iterator(), so it is probably a list, and compiling settles that.

Take three holders whose getView returns viewA, null and viewB. The present loop calls StateApplier.apply with viewA and the group, skips the second, then calls it with viewB: two calls in that order. The new method makes the same two calls in the same order. With a null group and the same three holders, both forms throw NullPointerException with zero calls made. The only trace of the change at run time is one more frame, applyOperations, in a stack trace from this branch.

The java.util.Iterator import goes too, because the explicit iterator was what needed it. The two comments that explain the early dereference and the silent skipping move with the code, the second as the method's own description. A test should pin down the sequence of applied views when one in the middle is null, and that a null group fails before the first application. An empty collection is worth a case as well: it should finish quietly with nothing applied.

@@ -45,7 +45,6 @@
 import com.google.firebase.messaging.ImageDownload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -156,24 +155,8 @@
                 TransitionHelper.setViewBounds((View) target, (Rect) argument);
                 return;
             case 17:
-                {
-                    androidx.fragment.app.g transitions = (androidx.fragment.app.g) target;
-                    ViewGroup group = (ViewGroup) argument;
-                    // Dereferencing the group first makes a null group fail with
-                    // NullPointerException before any operation is applied.
-                    group.getClass();
-                    Iterator iterator = transitions.c.iterator();
-                    while (iterator.hasNext()) {
-                        // Each holder's operation is applied to the group only if getView returns
-                        // a view, so entries without one are skipped silently.
-                        androidx.fragment.app.f0 manager = ((OperationHolder) iterator.next()).operation;
-                        View view = manager.c.getView();
-                        if (view != null) {
-                            StateApplier.apply(manager.a, view, group);
-                        }
-                    }
-                    return;
-                }
+                applyOperations((androidx.fragment.app.g) target, (ViewGroup) argument);
+                return;
             case 18:
                 ExponentialBackoff.a((ExponentialBackoff) target, (Runnable) argument);
                 return;
@@ -228,6 +211,23 @@
     }
 
     /**
+     * Applies each holder's operation to the group, in iteration order. An operation is applied
+     * only if getView returns a view, so entries without one are skipped silently.
+     */
+    private static void applyOperations(androidx.fragment.app.g transitions, ViewGroup group) {
+        // Dereferencing the group first makes a null group fail with NullPointerException before
+        // any operation is applied.
+        group.getClass();
+        for (Object holder : transitions.c) {
+            androidx.fragment.app.f0 operation = ((OperationHolder) holder).operation;
+            View view = operation.c.getView();
+            if (view != null) {
+                StateApplier.apply(operation.a, view, group);
+            }
+        }
+    }
+
+    /**
      * General form: callers pick kind so that target and argument have the types the matching case
      * casts to.
      */
